When a my-list or recording change finishes while nothing is collecting the detail screen's events, its outcome is dropped and the user never sees a toast. This can happen while the screen is being recreated, and an error then goes unnoticed.

Outcomes sent through `eventChannel` while `events` has no collector should wait. The next collector of `messages` should get their toasts, oldest first and each only once, before any newer ones. Sending should still return at once when nobody collects, and delivery to active collectors should stay the same. `recordingChannel` is out of scope.

The view model reports every my-list and recording outcome through `eventChannel`, an `EventSink` whose `send` and `emit` both call `flow.emit` on `events`. That flow is a plain `MutableSharedFlow<DetailEvent>()`, so it has no replay and no buffer. With at least one collector, `emit` suspends until the collectors have the event. With none, `emit` returns immediately and the event is gone, as the comment at the top of the file already says.

That behaviour does not fit what the events are for. Changes run through `launch`, in `viewModelScope`, so they outlive the screen's collection: the view model survives a recreation of the screen, while the screen's collector probably stops and starts again around it. A change that finishes in that gap succeeds or fails silently. `removeFromRecordings` is a suspending extension on `DetailViewModel`, and it probably reports through this sink, so a failed removal can be lost in the same way.

Take a concrete case: nothing collects, and the sink is sent `RecordingRemovedEvent` and then `Refresh`. Under the present lines both calls return and both events vanish, so a collector of `messages` that starts a moment later gets nothing. Under the new lines both calls still return at once, but the two events stay in `pending`. The next collector of `messages` gets the added toast and then the removed toast, which is the mapping that the comment in `messages` describes and which I leave alone. A second collector that starts after that gets neither of them.

The obvious one-line remedy is to give `events` a replay, but that is wrong for one-off outcomes. A replayed event goes to every new collector, including one that starts long after the toast was shown, so each recreation would show the last toast again. Extra buffer capacity without replay does not help either, because a shared flow without subscribers retains only its replay. Turning `events` into a `Channel` would give single delivery, but it would change a public type and take away the present behaviour in which every active collector gets each event.

Another option is to let the sink suspend until `subscriptionCount` rises above zero. That is short, but it would hold up the sender for as long as the screen is away, together with whatever the sender does after reporting. Today a send without a collector returns at once, and I want to keep that. So the sink stores the event itself and returns, and the waiting is done by the data rather than by a coroutine.

The handover belongs in `messages`, because that is where an outcome becomes a toast. `onSubscription` runs its action after the collector is registered with `events` and before it receives anything from `events`. Calling `eventChannel.deliverPending(this)` there passes the stored events through the same `map` as live ones. An event sent during the handover finds a registered collector, goes to `flow.emit` and is received after the stored ones, so the order of sending holds for that collector.

The delicate part is the race between a sender that finds no collector and a collector that is just starting. If the sender read the count, the collector then emptied the store, and the sender only then added its event, the event would be stranded until the next collection. I therefore read `subscriptionCount` and add to `pending` inside one `synchronized` block, and `deliverPending` takes events under the same lock. If the sender reads zero, the collector registers after that read, so its search of `pending` has to come after the event is stored. No suspending call happens while the lock is held.

`deliverPending` takes one event at a time instead of emptying the whole store first. If the collector is cancelled part way, the events not yet taken remain for the next one, and at most the event being handed over is lost. Two collectors of `messages` that start together share the stored events between them, so each event still gives one toast. A small gap also remains when the last collector leaves between the count check and `flow.emit`. Closing it would need acknowledgement from collectors, which is too much for a toast.

Some limits are deliberate. A direct collector of `events` does not get stored outcomes, because handing them out there as well would either show them twice or use them up before `messages` sees them. If `events` has a direct collector while `messages` has none, the event goes to that collector and is not stored, exactly as now. Whether anything collects `events` that way still has to be checked. I put no bound on `pending`, since it holds only outcomes that finish while the screen is away, which should be few, and it is released with the view model.

`recordingChannel` is also a shared flow without replay, but I leave it as it is. It signals that the shown recording is gone, and delivering that late raises a different question, namely whether the same recording is still shown. Its KDoc should state the difference so that nobody assumes the two behave alike. The constructor of `EventSink` and both of its method names stay as they are, so existing senders compile unchanged, and the comments that describe dropping have to be corrected.

A test should send two events with no collector, check that both calls return, then collect `messages` and expect both toasts in order. A second collection should then get nothing old. Another test should start a collector first and check that an event arrives once and does not turn up again for a later collector. A last one should cancel a collector after the first of two stored events and expect the second event in the next collection.

@@ -3,8 +3,10 @@
  * into toasts. Loads and changes run through launch, on the injected dispatcher in viewModelScope,
  * so they are cancelled when the view model is cleared. Outcomes enter through eventChannel into
  * events, a MutableSharedFlow with no replay and no buffer: emit suspends until every current
- * collector has taken the event, and an event sent while nothing collects is dropped. messages is
- * a cold map of events, so each collector of messages subscribes on its own. contentState and
+ * collector has taken the event. An event sent through eventChannel while nothing collects events
+ * is kept in the sink, and the next collector of messages takes it; one emitted on events directly
+ * is still dropped then. messages is a cold map of events, so each collector of messages
+ * subscribes on its own, but a kept event goes to only one of them. contentState and
  * recordingUnknownEvents return the same flow objects as state and recordingChannel.
  */
 package app.viewmodel
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -44,14 +48,24 @@
     val contentState: MutableStateFlow<AsyncState<DetailContentState>>
         get() = state
 
-    /** The outcome of each my-list or recording change. */
+    /**
+     * The outcome of each my-list or recording change that arrives while this is collected. Those
+     * sent through [eventChannel] while nothing collects go to [messages] only.
+     */
     val events = MutableSharedFlow<DetailEvent>()
 
-    /** Sends to [events]. */
+    /** Sends to [events], and keeps for [messages] what is sent while nothing collects them. */
     val eventChannel = EventSink(events)
 
-    /** The toast for each of [events]. */
-    val messages: Flow<DetailMessage> = events.map {
+    /**
+     * The toast for each of [events], after the toasts for the outcomes kept while nothing
+     * collected. Each kept outcome gives one toast, in the first collector that takes it.
+     */
+    val messages: Flow<DetailMessage> = events.onSubscription {
+        // Runs once this collector is registered with events, so an event sent meanwhile is
+        // received after the kept ones.
+        eventChannel.deliverPending(this)
+    }.map {
         // The when is exhaustive over the sealed DetailEvent, so a new event subclass does not
         // compile here until it is given a toast. RecordingRemovedEvent maps to the added toast
         // and Refresh to the removed toast.
@@ -64,7 +78,10 @@
         }
     }
 
-    /** Fires when the shown recording is gone (removed here, or unknown to the server). */
+    /**
+     * Fires when the shown recording is gone (removed here, or unknown to the server). Unlike an
+     * outcome sent through [eventChannel], a signal sent while nothing collects is dropped.
+     */
     val recordingChannel = MutableSharedFlow<Unit>()
 
     /** The same flow as [recordingChannel]. */
@@ -89,12 +106,38 @@
     /** Runs [block] in this view model's scope on [dispatcher]. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(dispatcher, block = block)
 
-    /** Sends events to a shared flow under both names its callers use. */
+    /**
+     * Sends events to a shared flow under both names its callers use. An event sent while the
+     * flow has no collector is kept until [deliverPending] hands it on.
+     */
     class EventSink(private val flow: MutableSharedFlow<DetailEvent>) {
-        // Both methods call flow.emit, so each suspends as long as the shared flow's slowest
-        // collector takes to receive the event.
-        suspend fun send(event: DetailEvent) = flow.emit(event)
+        // Oldest first. Guarded by its own lock: senders and collectors may use different threads.
+        private val pending = ArrayDeque<DetailEvent>()
 
-        suspend fun emit(event: DetailEvent) = flow.emit(event)
+        // While the flow is collected, both methods suspend as long as its slowest collector
+        // takes to receive the event. Otherwise they keep the event and return at once.
+        suspend fun send(event: DetailEvent) = emit(event)
+
+        suspend fun emit(event: DetailEvent) {
+            if (!keepIfUncollected(event)) flow.emit(event)
+        }
+
+        /** Hands the kept events to [collector], oldest first; each is handed on only once. */
+        suspend fun deliverPending(collector: FlowCollector<DetailEvent>) {
+            while (true) {
+                // One at a time, so a collector cancelled part way leaves the rest for the next.
+                val event = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                collector.emit(event)
+            }
+        }
+
+        /** Keeps [event] if the flow has no collector; returns whether it was kept. */
+        private fun keepIfUncollected(event: DetailEvent): Boolean = synchronized(pending) {
+            // Counting and keeping share one lock, so a collector that registers after the count
+            // is read finds the event in deliverPending.
+            val uncollected = flow.subscriptionCount.value == 0
+            if (uncollected) pending.addLast(event)
+            uncollected
+        }
     }
 }
